Whenever the cached remote version code is higher than the installed one, every check announces a new version. A user who declines one release keeps hearing about it. Callers need a way to skip the version on offer and be told again only when a newer one appears.

Today isUpdateRequired compares only two numbers: the remote code cached under SETTING_VERSION_CODE and the app's own versionCode. startCheck calls it on the cached path, and onRemoteVesionCodeChanged calls it after each fetch whose reply parses as a number. So if the server reports 12 and the app is 10, every startCheck posts MSG_NEW_VERSION_AVAILABLE, even within the expiry period and with no new fetch. Nothing records that the user has already said no to 12, so the caller's handler has no way to stop the repeats short of ignoring the message altogether. That would also hide a later 13.

I will store the skipped code in the same default shared preferences, under a new key next to the existing ones. A new public method copies the currently cached remote code into that key. isUpdateRequired then also requires the server code to be strictly higher than the skipped one. I keep this check inside isUpdateRequired and do not add a separate guard in notifyNewVersionAvailable, because both notify paths already go through isUpdateRequired. The existing keys and their meaning stay untouched, so cached data and the server reply keep their form. Skipping the cached code, rather than taking a number from the caller, fits how callers work. They receive an empty message, and when it arrives onRemoteVesionCodeChanged has already written the code to the cache.

When no code has been skipped, the new key reads 0. The condition then reduces to the old one for any positive server code, so existing callers and the current upgrade test behave as before. Here are the examples with cached 12 and local 10. With nothing skipped, the result stays true. After skipping, 12 > 12 is false and no message is posted. Once the server reports 13, 13 > 12 holds and the notice comes back. If the user later installs 13, the local comparison already suppresses it.

A test should pin down three things: skipping silences the cached-path notification, a higher fetched code notifies again, and the behaviour with no skip is unchanged. The class comment about when the message is posted also needs to mention the skip.

@@ -16,7 +16,8 @@
 /**
  * Fetches the remote version number at most once per expiry period. It caches the number and the
  * check time in default shared preferences. It posts MSG_NEW_VERSION_AVAILABLE to the caller's
- * handler when that number exceeds this app's versionCode.
+ * handler when that number exceeds this app's versionCode and any version code the caller has
+ * chosen to skip.
  */
 public class CheckVersion	{
 	static final boolean DBG = false;
@@ -33,6 +34,7 @@
 
 	static final String SETTING_VERSION_CODE = "SETTING_VERSION_CODE";
 	static final String SETTING_VERSION_LAST_CHECK = "VERSION_LAST_CHECK_DATETIME";
+	static final String SETTING_VERSION_IGNORED = "SETTING_VERSION_IGNORED";
 	/**
 	 * This is a duration in milliseconds, not days: 7 days = 604800000 ms, which still fits in
 	 * int.
@@ -118,12 +120,23 @@
 		settings.edit().putLong(SETTING_VERSION_LAST_CHECK, now).commit();
     }
 
-    //has an update available?
+    //has an update available that the user has not chosen to skip?
 	private boolean isUpdateRequired() {
 		int serverVersionCode = getVerionCodeFromCache();
 		int localVersionCode = getLocalVersion();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int ignoredVersionCode = settings.getInt(SETTING_VERSION_IGNORED, 0);
 
-		return (serverVersionCode > localVersionCode);
+		return (serverVersionCode > localVersionCode && serverVersionCode > ignoredVersionCode);
+	}
+
+	/**
+	 * Skips the version code now cached: no MSG_NEW_VERSION_AVAILABLE is posted for it or any
+	 * lower code. A higher remote code is announced again.
+	 */
+	public void ignoreAvailableVersion() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		settings.edit().putInt(SETTING_VERSION_IGNORED, getVerionCodeFromCache()).commit();
 	}
 
 	private final Handler mCheckVersionHandler = new Handler() {
